The collected-items list never reflects what happens after the user opens an item. If they open an article or place and remove it from their collection there, the item is still listed when they come back, until they pull to refresh. After a failed load, the network or load-failure picture with its refresh button also stays as the empty state for the rest of the screen's life. A later successful load that returns nothing still shows that stale error. The list should reload after the user returns from an opened item. An empty result should show the normal "nothing collected" state.

Right now the screen loads its first page once, through `recyclerHelper.refresh()` at the end of `initViews`. After that it only loads again when `PagedListController` asks for more pages through `onLoadMore`, or when the user pulls to refresh or taps the retry button. `onItemClick` hands the row to `ArticleNavigator`. Type "C" opens an article and type "H" opens a place page, web or native, with 12 passed either way. Nothing records that the user left for a detail page, so nothing reacts when they come back.

The detail pages are exactly where a user is likely to uncollect something. Coming back to a list that still shows the item they just removed looks broken. Tapping it again opens something that is no longer in their collection. The list is a view of server state, and the natural moment to resync it is when the screen becomes visible again after one of its own rows sent the user away.

I considered having the detail pages report back, for instance by starting them for a result and reloading only when they say the collection changed. The navigation goes through static `ArticleNavigator` helpers that take a context and start the page themselves. The pages they open probably serve many other entry points and report no such result. Threading a result code through all of them is far more than this screen needs. Reloading unconditionally on return costs one first-page request and keeps the change inside this activity.

So I add a `refreshOnReturn` flag. `onItemClick` sets it only in the two branches that actually navigate. An item whose type is neither "C" nor "H" still does nothing and leaves the flag alone. `onResume` already runs the analytics calls. After them it checks the flag, clears it before reloading so the reload happens once per return, and calls `recyclerHelper.refresh()`, the same entry point `initViews` uses. On the very first `onResume` after creation the flag is false, so there is no second request on top of the initial load. When the activity is recreated while a detail page is on top, the flag starts false again and `initViews` reloads anyway. I therefore see no reason to save the flag in the instance state.

Reloading from the first page drops whatever deeper pages the user had scrolled through. I accept that. When items disappear from the collection, the server's page boundaries shift. Keeping the old later pages and appending to them could skip or duplicate rows. Starting over is the honest way to show the changed list.

The reload exposes the second weakness. `initViews` installs the default empty state: `pic_empty_collect` with `emptyview_msg_collect`, and 0 and null for the button. `onError` replaces it with the network or load-failure picture plus `emptyview_btn_refresh` and the shared `retryListener`. The comment says plainly that nothing sets it back. Take a status of -96 followed by a successful retry that returns an empty list. The retry goes through `RetryClickListener` straight into `onLoadMore` with the first page. Today the empty view then shows `pic_empty_network` and `empytview_msg_network` with a refresh button, even though the network is fine and the user simply has nothing collected. With reloads on return, an earlier error followed by removing the last item would hit the same stale picture. The two issues belong together.

To fix it, I move the default `setEmptyState` call into a small private `showDefaultEmptyState` method. `initViews` calls it in place of the inline call, with the same arguments. A boolean `errorEmptyStateShown` records whether an error state is installed: `onError` sets it to true just before `onLoadFailed`, and `showDefaultEmptyState` clears it. In `onSuccess`, inside the existing `instanceof CollectedArticlePresenter` check and before `onDataLoaded`, the default state goes back if an error state is showing. Ordinary successful loads with no error in between make no extra `setEmptyState` calls. Data of any other type is still ignored.

I put the restore before `onDataLoaded` on purpose. The controller probably decides whether to show the empty view while it handles the loaded items. If the default state is installed first, an empty result shows the collect picture right away. Doing it afterwards might leave the error picture up until the next layout change.

`onError` keeps its choice between the two pictures unchanged: -96 still gets the network picture, every other status gets the load-failure one, both get the refresh button, and `onLoadFailed` is still called last. The only difference is the recorded flag. I also fix the comment in `initViews` so it no longer says that nothing restores the default state, and extend the comment in `onItemClick` to say that opening an item reloads the list on return.

Some edge cases. If a load fails and a later load succeeds with items, the default empty state is still restored. That is invisible while rows are shown, and it is correct if the list later empties. If the user taps a row and `ArticleNavigator` for some reason opens nothing, the flag stays set and the next ordinary `onResume`, for example after the app returns from the background, does one reload. That is harmless. A pull-to-refresh while the flag is set does not clear it. The user may then see one extra reload on return, which is also harmless.

For tests, a screen test built with Robolectric should check three things. Creating and resuming the activity triggers exactly one first-page load. Simulating a click on a "C" item and then pausing and resuming triggers another first-page load, while a click on an item of another type does not. After an `onError` with status -96, an `onSuccess` whose presenter returns an empty list leaves the empty state showing the collect picture with no button. The existing test that only sets up the activity keeps working, since the flag is false on the first resume.

With the new lines, the -96-then-empty case shows `pic_empty_collect` and `emptyview_msg_collect` with no button. Opening a "C" item, uncollecting it and pressing back reloads the first page, so the removed item is gone. Today that item would stay listed with a stale error picture waiting behind it.

@@ -42,6 +42,18 @@
      */
     private View.OnClickListener retryListener = new RetryClickListener(this);
 
+    /**
+     * Set when a row opens a detail page. The user may remove the item from their collection
+     * there, so the list is reloaded from the first page once this screen is shown again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while the empty state shows the network or load-failure picture instead of the
+     * default collect picture.
+     */
+    private boolean errorEmptyStateShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collected_article;
@@ -64,8 +76,8 @@
         recyclerHelper.setupList(this, true, getResources().getColor(R.color.xm_color_238), 0);
         recyclerHelper.addDivider(this, getResources().getColor(R.color.split), getResources().getInteger(R.integer.dividerheight_px_normal));
         // The initial empty state has no button (0 and null); after an error it is replaced by one
-        // with a refresh button, and nothing here sets it back.
-        recyclerHelper.setEmptyState(R.drawable.pic_empty_collect, R.string.emptyview_msg_collect, 0, null);
+        // with a refresh button, and the next successful load puts the default one back.
+        showDefaultEmptyState();
         recyclerHelper.getView().setBackgroundColor(getResources().getColor(R.color.white));
 
         presenter = new CollectedArticlePresenter();
@@ -80,6 +92,11 @@
     public void onSuccess(Object data) {
         // The presenter passes itself as the result; data of any other type is ignored.
         if (data instanceof CollectedArticlePresenter) {
+            // A successful load, for example a retry or the reload after returning from a detail
+            // page, may come back empty; show the collect picture then, not a stale error picture.
+            if (errorEmptyStateShown) {
+                showDefaultEmptyState();
+            }
             ArrayList<CollectionItem> items = ((CollectedArticlePresenter) data).getItems();
             recyclerHelper.onDataLoaded(items);
         }
@@ -94,7 +111,16 @@
         } else {
             recyclerHelper.setEmptyState(R.drawable.pic_empty_loadfail, R.string.empytview_msg_loadfail, R.string.emptyview_btn_refresh, retryListener);
         }
+        errorEmptyStateShown = true;
         recyclerHelper.onLoadFailed();
+    }
+
+    /**
+     * Puts back the default empty state: the collect picture and message, with no button.
+     */
+    private void showDefaultEmptyState() {
+        recyclerHelper.setEmptyState(R.drawable.pic_empty_collect, R.string.emptyview_msg_collect, 0, null);
+        errorEmptyStateShown = false;
     }
 
     @Override
@@ -106,9 +132,11 @@
     public void onItemClick(int position) {
         CollectionItem collectionItem = adapter.getItem(position);
         // Type "C" opens an article. Type "H" is converted to a PoiBean and opened as a web page
-        // or a native page, with 12 passed either way. Any other type does nothing.
+        // or a native page, with 12 passed either way. Any other type does nothing. Opening
+        // either kind makes the list reload when this screen is shown again.
         if (collectionItem.getType().equals("C")) {
             ArticleNavigator.openArticle(this, ModelConverter.toArticle(collectionItem));
+            refreshOnReturn = true;
         } else if (collectionItem.getType().equals("H")){
             PoiBean poiBean = ModelConverter.toPoi(collectionItem);
             if (poiBean.isWebPage()) {
@@ -116,6 +144,7 @@
             } else {
                 ArticleNavigator.openPoiPage(this, poiBean, 12);
             }
+            refreshOnReturn = true;
         }
     }
 
@@ -124,6 +153,12 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        if (refreshOnReturn) {
+            // Coming back from a detail page: reload from the first page so items removed
+            // from the collection there disappear from this list.
+            refreshOnReturn = false;
+            recyclerHelper.refresh();
+        }
     }
 
     @Override
